The KubeJS plugin test leaves several behaviours unchecked. The chained_rift catalyst is only ever tested against the item it should accept, never against one it should reject. The serializerFields loop relies on its shared JSON being valid for both recipe types before a field is removed, but it never proves this, so a removal "failing" could mean the base JSON was already broken. The closing serverData(Map.of()) call has no assertion after it. Nothing checks that recipes built through the schema match the same recipe written as plain JSON. These gaps should be covered.

Right now schemasAndEvents builds a chained_rift recipe with a slime_ball catalyst. It checks that the catalyst accepts a slime ball stack and that ignis and ordo carry 3 and 2. That shows the catalyst matches what it should. It does not show it refuses anything: an ingredient that accepted every stack would pass. The aspects map is checked only for the two keys that were put in. So a schema that padded the aspect list, or defaulted missing aspects to something non-zero, would also slip through. I want one more assertion in the same style. Wheat (Items.f_42405_, which the polishment assertion already identifies as wheat) must be rejected by the catalyst, and aqua, which the recipe never mentions, must report an amount of 0.

The event half clears the bracelets and witcheryBrews lists and calls serverData once with a map holding only the bracelets rows. It then reads index 0 of each list. It never checks how many events arrived, so a handler firing twice per call would go unnoticed. The final serverData(Map.of()) call runs with no assertion after it, as cleanup. That call is worth checking in its own right. After it, each list should hold exactly two events, and both new events should carry empty rows. That includes bracelets, which must not keep reusing the rows object from the previous call. Under the present lines the test passes whatever that second call produces. With the new lines, stale bracelets rows in the second event would show up as size 2 (the "a" and "b" keys) instead of 0.

In serializerFields, the comment above the loop states a premise: the JSON is valid for both types until the named field is removed. The loop takes this on faith. If the base JSON stopped parsing, for example because one of the shared keys became invalid for polishment, every assertThrows would still pass and the loop would prove nothing. I add a positive control inside the loop. Before the removal, the untouched object must parse into the class its type names: ChainedRiftRecipe for chained_rift, PolishmentRecipe for polishment. I use isInstance rather than comparing getClass, so the check is not tied to the exact runtime class. j is still only assigned once, so the lambda after the removal keeps compiling.

I considered a case where both bracelets and witcheryBrews are present in the serverData map. The witcheryBrews key is not spelled out anywhere in this test, and guessing it would make the test fragile, so I leave that out. The empty-map check already covers the path where a handler fires with no matching entry, for both handlers.

The biggest gap is that make and hand-written recipe JSON are never compared. make goes through the KubeJS schema, while the loop feeds raw JSON to RecipeManager.fromJson. If the schema wrote a key under a different name, or dropped the count or research defaults, the two routes would silently disagree. I add a new test that builds each recipe both ways and compares their fields. For chained_rift the fields are the result item, the catalyst on slime ball and on wheat, ignis and ordo amounts, research and count. For polishment they are the result item, the aspect key and the amount. The hand JSON uses only the keys the loop already uses (result, catalyst, aspects, aspect, amount), so no field names are guessed. Leaving research and count out of the chained_rift JSON also checks that the defaults of "" and 1, already asserted for make, hold for a plain datapack recipe.

As a worked example, take make("chained_rift", "wheat", "slime_ball", Map.of("ignis", 3, "ordo", 2)). It should give the wheat item, true for a slime ball, false for wheat, 3, 2, "" and 1. The object parsed from the equivalent JSON must give the same list. For polishment, make("polishment", "wheat", "lux", 5) and the JSON with aspect lux and amount 5 should both give wheat, "lux" and 5.

All the new calls apart from assertTrue and Class.isInstance are ones the file already makes: load, make, RecipeManager.fromJson, JsonParser, TCAspects.catalog().require, aspects.amount, catalyst.test and the handler lists. No imports are needed.

@@ -31,6 +31,8 @@
         var c = (ChainedRiftRecipe) make("chained_rift", "thaumicconcilium:signal_focus", "slime_ball", Map.of("ignis", 3, "ordo", 2), "RIFT", 4);
         var a = tc4revival.aspect.TCAspects.catalog();
         assertEquals(List.of(ConciliumItems.SIGNAL_FOCUS.get(), true, 3, 2, "RIFT", 4), List.of(c.result.m_41720_(), c.catalyst.test(new ItemStack(Items.f_42518_)), c.aspects.amount(a.require("ignis")), c.aspects.amount(a.require("ordo")), c.research, c.count));
+        // The catalyst must reject other items, and an aspect left out of the map carries nothing.
+        assertEquals(List.of(false, 0), List.of(c.catalyst.test(new ItemStack(Items.f_42405_)), c.aspects.amount(a.require("aqua"))));
         var p = (PolishmentRecipe) make("polishment", "wheat", "lux", 5);
         assertEquals(List.of(Items.f_42405_, "lux", 5), List.of(p.result.m_41720_(), p.aspect.key(), p.amount));
         var g = dev.latvian.mods.kubejs.event.EventGroup.REGISTERED.get("ConciliumEvents").handlers();
@@ -44,8 +46,12 @@
         ThaumcraftKubeJSPlugin.serverData(Map.of("thaumicconcilium/bracelets", rows));
         // bracelets gets the very rows object passed in, while witcheryBrews, absent from the map,
         // still fires with empty rows.
+        assertEquals(List.of(1, 1), List.of(b.size(), w.size()));
         assertEquals(List.of(rows, 0), List.of(((PackRowsEvent) b.get(0)).rows, ((PackRowsEvent) w.get(0)).rows.size()));
+        // An empty map fires each handler once more, and bracelets no longer sees the rows passed
+        // in the previous call.
         ThaumcraftKubeJSPlugin.serverData(Map.of());
+        assertEquals(List.of(2, 2, 0, 0), List.of(b.size(), w.size(), ((PackRowsEvent) b.get(1)).rows.size(), ((PackRowsEvent) w.get(1)).rows.size()));
     }
 
     @Test
@@ -58,9 +64,29 @@
         for (var d : "chained_rift result,chained_rift catalyst,chained_rift aspects,polishment result,polishment aspect,polishment amount".split(",")) {
             var k = d.split(" ");
             var j = JsonParser.parseString("{type:'thaumicconcilium:" + k[0] + "',result:{item:'wheat'},catalyst:{item:'wheat'},aspects:{aqua:1},aspect:aqua,amount:2}").getAsJsonObject();
+            // Before the removal the JSON must parse into the named type, or the failure below proves nothing.
+            assertTrue((k[0].equals("chained_rift") ? ChainedRiftRecipe.class : PolishmentRecipe.class).isInstance(RecipeManager.fromJson(null, j)), d);
             j.remove(k[1]);
             assertThrows(JsonSyntaxException.class, () -> RecipeManager.fromJson(null, j));
         }
         assertThrows(JsonSyntaxException.class, () -> make("polishment", "not_an_item", "lux", 5));
     }
+
+    @Test
+    void schemaMatchesHandWrittenJson() throws Exception {
+        load();
+        var a = tc4revival.aspect.TCAspects.catalog();
+        var wheat = new ItemStack(Items.f_42405_);
+        var slime = new ItemStack(Items.f_42518_);
+        // A datapack recipe that leaves out research and count must get the same defaults as the schema.
+        var hc = (ChainedRiftRecipe) RecipeManager.fromJson(null, JsonParser.parseString("{type:'thaumicconcilium:chained_rift',result:{item:'wheat'},catalyst:{item:'slime_ball'},aspects:{ignis:3,ordo:2}}").getAsJsonObject());
+        var sc = (ChainedRiftRecipe) make("chained_rift", "wheat", "slime_ball", Map.of("ignis", 3, "ordo", 2));
+        assertEquals(
+                List.of(sc.result.m_41720_(), sc.catalyst.test(slime), sc.catalyst.test(wheat), sc.aspects.amount(a.require("ignis")), sc.aspects.amount(a.require("ordo")), sc.research, sc.count),
+                List.of(hc.result.m_41720_(), hc.catalyst.test(slime), hc.catalyst.test(wheat), hc.aspects.amount(a.require("ignis")), hc.aspects.amount(a.require("ordo")), hc.research, hc.count));
+        assertEquals(List.of(Items.f_42405_, true, false, 3, 2, "", 1), List.of(hc.result.m_41720_(), hc.catalyst.test(slime), hc.catalyst.test(wheat), hc.aspects.amount(a.require("ignis")), hc.aspects.amount(a.require("ordo")), hc.research, hc.count));
+        var hp = (PolishmentRecipe) RecipeManager.fromJson(null, JsonParser.parseString("{type:'thaumicconcilium:polishment',result:{item:'wheat'},aspect:lux,amount:5}").getAsJsonObject());
+        var sp = (PolishmentRecipe) make("polishment", "wheat", "lux", 5);
+        assertEquals(List.of(sp.result.m_41720_(), sp.aspect.key(), sp.amount), List.of(hp.result.m_41720_(), hp.aspect.key(), hp.amount));
+    }
 }
